Every read worker hands each client the same fixed number of lines per turn, taken straight from the scheduler-wide READ_BURST. With a burst of 1, a client that sends several lines at once needs one full pass over the worker's list for each line, with sleeps between clients. That makes bursty clients slow. There is also no way to give one worker a different budget from the rest.

The per-turn line budget should be settable for each worker, both when the worker is created and while it runs. The default should stay the scheduler's value, and values below one should be rejected.

The run loop walks the worker's client list one index at a time. It takes each client under the list lock and then reads from it in an inner loop. Each handled line increments readCount. After the line, the loop checks `readCount >= ClientScheduler.READ_BURST`. When that holds, it clears the client, resets the counter and breaks, so the turn ends. A null line, a disconnected client, a socket timeout or any other exception also ends the turn early, and each of those paths sets readCount back to 0. So the only thing deciding how many lines a healthy, chatty client gets per turn is the static READ_BURST, and every ReadWorker the scheduler builds shares that one value.

The comment next to the check already points at the awkward part. With READ_BURST at 1, a client with three buffered lines needs three passes. Between clients, the loop calls sleepFor(20), and each full pass also ends with another sleepFor(20). The third line therefore waits behind the rest of the list twice over. Today the only way to change that is to change the constant, which moves every worker at once. Nothing lets one worker drain its clients harder or gentler than the others.

What I want is a per-worker line budget. It starts at ClientScheduler.READ_BURST, so a worker built with the no-argument constructor behaves exactly as now. A second constructor can take the budget up front, and a setter and getter can change it and read it on a running worker. The scheduler builds its readers with `new ReadWorker()`, and that call keeps compiling and keeps the scheduler's value. Callers that never touch the new API see no difference.

I considered making the budget a constructor-only setting, but a setter costs almost nothing and lets an operator tune a live worker. Because the worker thread reads the value while another thread may write it, the field is volatile. I also considered re-reading the field on every comparison. The cleaner choice is to snapshot it into a local once per client turn, right after the client is taken from the list and outside the lock. A change made in the middle of a turn then applies from the next client on. One turn never mixes two limits, for example by lowering the budget below the count already reached. Because the comparison is `>=`, even a lowered budget would still end the turn, but the snapshot makes the rule easy to state.

The constructors need care because the base constructor path calls start(). The thread must not begin running before the budget is in place. I move the existing three lines into a private helper that creates the list, sets the priority and starts the thread. The no-argument constructor calls only the helper. The new constructor validates and stores the budget first, then calls the helper. The field initializer has already set the default before either constructor body runs, so the default path never reads an unset value.

Validation only applies to values a caller passes in. The setter, and through it the new constructor, throws IllegalArgumentException for anything below 1, with the offending value in the message. A budget of 0 or less would not make the loop misbehave: after the first line, readCount is 1, which is already at least 0, so it acts like 1. But it is almost certainly a caller mistake, and rejecting it early is clearer. The default path deliberately does not validate ClientScheduler.READ_BURST. Whatever the scheduler holds today keeps working exactly as it does, since the comparison is the same expression with the same value in it.

I also add a reset method that puts the worker back on the scheduler's value. This lets someone who raised the budget for a while return to the shared setting without knowing or repeating what that setting is. It reads ClientScheduler.READ_BURST at call time rather than caching it, which matters if that field is probably mutable.

Take one example: a client with three lines waiting, on a worker whose budget is 1. The loop reads line one and, if the client's connectionKind is 1, dispatches it to dispatchRequest or authenticateRealTime, depending on login state. It replaces frameBuffer with a fresh TextBuffer(64), and readCount becomes 1. The check `1 >= 1` holds, so the turn ends. Lines two and three wait for the next two passes. With the budget set to 3, line one brings readCount to 1, and `1 >= 3` fails, so the loop sleeps 20 ms and reads line two. readCount becomes 2, the loop sleeps again, then reads line three, and readCount becomes 3. Now `3 >= 3` holds, and the turn ends after one visit instead of three.

Take a second example: a budget of 5 and the same three lines. After line three, readCount is 3 and the check fails, so the loop sleeps and calls readLine again. That call probably either returns null or raises SocketTimeoutException once the client's socket timeout expires. The null branch resets readCount and breaks. The timeout branch calls checkTimeout, resets readCount and breaks. Either way the turn ends, just as it does today when a client runs dry. A larger budget does not change how an idle client is handled. It only removes the ceiling for clients that keep delivering lines.

The trade-off is fairness, and it belongs in the comments. A larger budget lets one busy client keep the worker longer, while the others on the same list wait. Each line beyond the first in a turn also costs the 20 ms sleepFor that sits between reads of the same client. So a budget of N keeps a busy client for at least 20·(N−1) ms plus read time. I leave that intra-turn sleep as it is. At the default budget the turn ends before that sleep is ever reached, so its timing is unchanged. Removing it would be a separate decision about pacing, not about the budget.

Several comments need mending so they stay true. The file header says a turn ends after READ_BURST lines. It should say the worker's own read burst, which defaults to READ_BURST. The comment above the check describes READ_BURST at 1. It should describe the per-worker budget, the snapshot taken at the start of each turn, and the cost of raising it. The new field gets a short comment explaining that it is volatile and when it is read.

Nothing else in the loop changes. Dispatching by connectionKind stays the same, as do the disconnect messages, the timeout handling, the list locking, and the clientCount updates in addClient and removeClient. compareTo still orders workers by client count and ignores the budget. That is right, because the scheduler probably balances clients by count, and the budget says nothing about load.

A test should pin down several things. A worker built with the no-argument constructor reports ClientScheduler.READ_BURST as its budget. The new constructor and the setter both throw for 0 and for a negative value, and they leave the previous budget in place when they throw. The reset method restores the scheduler's value after a change. A behavioural test with a fake client holding three queued lines should see all three dispatched in one visit at budget 3, and only one per visit at budget 1.

Finally, the getter is plain and has no side effects, so monitoring code can report each worker's budget next to its client count without disturbing the running thread.

@@ -3,7 +3,9 @@
  * not logged in, the line goes to the listener's authenticateRealTime (kind 1) or
  * authenticateBackLog (kind 2), and any other kind is disconnected. For a logged-in client, the
  * line goes to dispatchRequest (kind 1) or dispatchLegacyRequest (kind 2). A client's turn ends
- * after READ_BURST lines, or on a null line, disconnection, socket timeout or error. Any error
+ * after the worker's read burst of lines, or on a null line, disconnection, socket timeout or
+ * error. The read burst starts at ClientScheduler.READ_BURST and can be given at construction or
+ * changed on a running worker; values below 1 are rejected. Any error
  * other than a timeout disconnects the client. The list, clientCount and compareTo follow the same
  * scheme as the writer workers.
  */
@@ -17,8 +19,21 @@
 
     private ArrayList<ClientConnection> clients = null;
     private int weight = 1;
+    // Lines a client may have handled in one turn. Volatile because it may be changed from
+    // another thread while the worker runs; run() reads it once at the start of each turn.
+    private volatile int readBurst = ClientScheduler.READ_BURST;
 
     public ReadWorker() {
+        startWorker();
+    }
+
+    public ReadWorker(int readBurst) {
+        // The budget is set before the thread starts, so the first turn already uses it.
+        setReadBurst(readBurst);
+        startWorker();
+    }
+
+    private void startWorker() {
         clients = new ArrayList<ClientConnection>();
         setPriority(Thread.MAX_PRIORITY - 2);
         start();
@@ -39,6 +54,8 @@
                         }
                         client = (ClientConnection) clients.get(i);
                     }
+                    // Snapshot the budget so a change made mid-turn applies from the next client.
+                    int burst = readBurst;
                     while (true) {
                         try {
                             if (client.isConnected()) {
@@ -88,9 +105,11 @@
                         } finally {
                             line = null;
                         }
-                        // With READ_BURST at 1, each client gets exactly one line per turn, so a
-                        // client with three buffered lines needs three passes.
-                        if (readCount >= ClientScheduler.READ_BURST) {
+                        // With a burst of 1, each client gets exactly one line per turn, so a
+                        // client with three buffered lines needs three passes. A larger burst
+                        // drains such a client in one visit, at the cost of holding the worker
+                        // longer (with a 20 ms pause between its lines) while others wait.
+                        if (readCount >= burst) {
                             client = null;
                             readCount = 0;
                             break;
@@ -126,6 +145,28 @@
         return removed;
     }
 
+    /**
+     * Sets how many lines a client may have handled in one turn on this worker. The new value
+     * takes effect from the next client turn.
+     */
+    public void setReadBurst(int readBurst) {
+        if (readBurst < 1) {
+            throw new IllegalArgumentException("Read burst must be at least 1 : " + readBurst);
+        }
+        this.readBurst = readBurst;
+    }
+
+    public int getReadBurst() {
+        return readBurst;
+    }
+
+    /**
+     * Puts this worker back on the scheduler-wide ClientScheduler.READ_BURST.
+     */
+    public void resetReadBurst() {
+        this.readBurst = ClientScheduler.READ_BURST;
+    }
+
     public int compareTo(Object b) {
 
         WorkerThread bb = (WorkerThread) b;
